A tab row bound to a ViewPager goes stale: when the pager's adapter gains, loses or renames pages and announces it, the row keeps its old tabs. Refreshing it by hand empties the row, so a viewer on a tab loses focus, which is costly with a remote. The row should follow announced changes by itself, and any refill should keep focus in the row, on the selected tab. Once the row is given another pager or item source, it and the former pager should stop affecting each other, with no more page events forwarded.

The row is a snapshot today. When a pager is bound, its adapter is wrapped in an ItemSource whose titles come from getPageTitle, and populateTabs reads that source once. Nothing in the binding asks the PagerAdapter to report later changes, so the only way to bring the row up to date is for someone outside to know that the pages have changed and to call populateTabs. That knowledge already lives in the adapter, which announces changes to any registered observer.

Calling populateTabs by hand has its own cost. It starts with tabLayout.removeAllViews, so the tab that holds focus is taken out of the tree before its replacement exists. The platform then has to find focus somewhere else, and where it lands depends on the rest of the screen. With a mouse that hardly matters, but with a D-pad the focused view is the viewer's position. If I simply hooked the present method to data changes, every background update could throw the viewer out of the row.

The third gap is that a binding never ends. setAdapter stores the new ItemSource and refills the row, but leaves viewPager as it was. The class comment says that landing on a tab selects it either directly or by paging the ViewPager, so after a switch to a plain ItemSource the tabs would probably still page the former pager, and its page selections would still move the selection here. Replacing one pager with another has the same fault, since the field is overwritten while the old pager is left alone.

These three belong together. Observing the adapter makes the leftover binding worse, because a former pager's adapter could then refill a row that shows something else. And observing is only pleasant if a refill leaves focus in place. So I want one private method that ends a binding, one observer that refills the row, and a populateTabs that works on the tabs already there.

For the observer I use the platform's DataSetObserver, held in a final field so that the same instance can be registered and later unregistered. I also keep the PagerAdapter I registered with. Asking the pager for its adapter at release time would be shorter, but a pager may have been given a different adapter meanwhile, and unregistering from one that never knew the observer fails. A pager that swaps its whole adapter while bound is not covered by this work; only changes announced by the observed adapter are.

In setViewPager the release goes after the check that throws when the pager has no adapter, so a rejected call does not end the previous binding. Releasing before registering also covers two pagers that share one PagerAdapter, where registering the same observer twice would be an error. In setAdapter the release sits just before the new source is stored, past the early exits, so a source that is turned away does not cost the row its pager.

For populateTabs I considered keeping the full rebuild and asking for focus afterwards. That still sends focus through some other view for a moment, and any focus listener there would react. Reusing tabs avoids the trip. A tab's padding, margin and text size come from the indicator's own settings and its index tag equals its position, so only the text depends on the source. I move the text code out of addTab into setTabText, and both new and kept tabs go through it. A kept tab that had a subtitle and now has none gets the plain title, because that branch sets the whole text.

The order of the last steps matters. If surplus tabs went first and one of them held focus, the platform might give focus to a remaining tab that is not the selected one, and landing on a tab selects it. So the index is clamped first, setCurrentItem marks the tab, focus moves to it if it is anywhere in the row, and only then are the surplus tabs removed. By then focus rests on a tab that stays, as long as at least one does.

I test tabLayout.getFocusedChild rather than the focused flag for that step. The flag is kept by hand, so real focus could sit on a tab while it is false. Reading the view tree answers the question that counts here, and when no tab has focus the extra step does nothing, so a refresh in the background does not pull focus into the row through it.

Take a pager with four pages, the last one selected and focused, so selectedIndex is 3. The adapter shrinks to two pages and announces it. Today the row goes on showing four tabs. With the new lines kept is 2, tabs 0 and 1 get their new titles, the index is clamped from 3 to 1, and focus moves to tab 1. The surplus is then 2 and the views from position 2 on are removed. In the other direction, two tabs growing to three with index 1 keep both views, append one, and leave selection and focus alone.

The pager reacts to the same announcement, and I should not depend on who is told first. If the row goes first, it clamps its own index and the pager's later page selection sets the final one. If the pager goes first, setCurrentItem may be given an index that has no tab yet; it stores the index, and the refill that follows creates the tab and selects it. Both orders should end in agreement, though this is worth checking against the support library version in use.

An announcement of zero pages empties the row. The index becomes -1, getChildAt finds no tab to focus, and the platform decides where focus goes, as it would with any emptied container. When pages return, the negative index becomes 0. If the focused flag is still set at that point, setCurrentItem will ask for focus again. That suits a reload under a viewer who was on the tabs, and I leave it so.

Callers of setAdapter still get the same titles, the same clamping and the same selected tab. The program already relies on this: with tab 1 current, setting a source with a single title and index 1 must give index 0 with tab 0 selected, and it does, because tab 0 is kept and marked while the other tabs go. One difference is visible: a tab view fetched earlier through getTabTextView may now stay in the row after a refill, along with anything a caller set on it beyond its text. Page events of a released pager also stop being forwarded.

Tests should bind a pager, change its pages, announce the change and compare tab count, titles and selected index for growth, shrinking and renaming. A focus test should hold a surviving tab, refill, and check that the same view still has focus; a second should focus the last tab, shrink the row, and expect the new last tab to be focused with no item selection reported. For the switch, after setAdapter or a second pager, an announcement or page change from the first pager must leave the row untouched, and focusing a tab must not turn the first pager's page.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scrolling row of text tabs for D-pad navigation, filled either from an ItemSource or
- * from a ViewPager's adapter. populateTabs inflates one tab per item into an inner TvLinearLayout,
- * tags each title view with its index and clamps selectedIndex; setCurrentItem then marks the
+ * from a ViewPager's adapter, whose announced data changes refresh the row. populateTabs keeps one
+ * tab per item in an inner TvLinearLayout, reusing the tabs already there; each title view is
+ * tagged with its index, and selectedIndex is clamped. setCurrentItem then marks the
  * selected child and posts a centering scroll. When focus lands on a tab, that tab is selected,
  * either directly or by paging the ViewPager, whose onPageSelected callback leads back into
  * setCurrentItem. Key handling steps between neighbors itself. When focus leaves the row, the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,20 @@
     private ItemSource adapter;
     private ViewPager viewPager;
     /**
+     * The adapter pagerObserver is registered with; set and cleared together with viewPager. Kept
+     * because the pager may hold a different adapter by the time the observer is unregistered.
+     */
+    private PagerAdapter observedPagerAdapter;
+    /**
+     * Refreshes the tabs when the bound pager's adapter announces that its pages changed.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
      * Asked with the direction when left or right runs past either end of the row, or when a focus
      * search finds no target; a true answer, or no listener at all, consumes the key.
      */
@@ -156,8 +172,24 @@
         if (selectedTabIndex >= 0 && selectedTabIndex < adapter.getCount()) {
             this.selectedIndex = selectedTabIndex;
         }
+        // The tabs no longer stand for the pages of an earlier pager.
+        releasePager();
         this.adapter = adapter;
         populateTabs();
+    }
+
+    /**
+     * Ends the binding to the current pager, if there is one: its page changes no longer reach
+     * this indicator, its adapter is no longer observed, and tabs no longer turn its pages.
+     */
+    private void releasePager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setOnPageChangeListener(null);
+        observedPagerAdapter.unregisterDataSetObserver(pagerObserver);
+        viewPager = null;
+        observedPagerAdapter = null;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -181,7 +213,11 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Released before registering, since both pagers may share one adapter.
+        releasePager();
         this.viewPager = pager;
+        observedPagerAdapter = pagerAdapter;
+        pagerAdapter.registerDataSetObserver(pagerObserver);
 
         // Wraps the PagerAdapter: titles come from getPageTitle, and subtitles are always null, so
         // pager-backed tabs show plain text.
@@ -235,13 +271,13 @@
     }
 
     /**
-     * Needs adapter to be set; it clears the row and rebuilds every tab, then reapplies the
-     * clamped selection.
+     * Needs adapter to be set; it brings the row in line with the adapter and reapplies the
+     * clamped selection. Tabs already in the row stay and only get new text, missing ones are
+     * appended and surplus ones removed, so focus does not leave the row during a refresh.
      */
     public void populateTabs() {
-        tabLayout.removeAllViews();
-
         final int count = adapter.getCount();
+        final int kept = Math.min(tabLayout.getChildCount(), count);
         String title;
         for (int i = 0; i < count; i++) {
             title = adapter.getTitle(i);
@@ -251,7 +287,11 @@
 
             Log.d(TAG, "title = " + title);
 
-            addTab(i, title, adapter.getSubtitle(i));
+            if (i < kept) {
+                setTabText(getTabTextView(i), title, adapter.getSubtitle(i));
+            } else {
+                addTab(i, title, adapter.getSubtitle(i));
+            }
         }
         // An index at or above count becomes count - 1, and a negative index becomes 0.
         if (selectedIndex >= count) {
@@ -260,6 +300,17 @@
             selectedIndex = 0;
         }
         setCurrentItem(selectedIndex);
+
+        // Focus anywhere in the row moves to the selected tab before surplus tabs go. Removing a
+        // focused tab first could hand focus to another tab, which would then be selected.
+        final View selectedTab = tabLayout.getChildAt(selectedIndex);
+        if (tabLayout.getFocusedChild() != null && selectedTab != null) {
+            selectedTab.requestFocus();
+        }
+        final int surplus = tabLayout.getChildCount() - count;
+        if (surplus > 0) {
+            tabLayout.removeViews(count, surplus);
+        }
         requestLayout();
     }
 
@@ -324,6 +375,15 @@
         // views.
         textView.setTag(AppResources.IntegerRes.tv_tab_index, idx);
 
+        setTabText(textView, title, subtitle);
+
+        tabLayout.addView(tabView);
+    }
+
+    /**
+     * Sets the whole text of a tab, whether the tab is new or stays in the row with other content.
+     */
+    private void setTabText(TabTextView textView, String title, String subtitle) {
         if (TextUtils.isEmpty(subtitle)) {
             textView.setText(title);
         } else {
@@ -335,8 +395,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
         }
-
-        tabLayout.addView(tabView);
     }
 
     public TabTextView getTabTextView(int idx) {
